The `bind` method of the daily reward task item binding repeats the same three steps eight times: record the id, look the view up, and jump out of a labelled block if it is missing. The error message is built far below the lookup it belongs to. The constructor also takes the root twice, once as the root and once as `container`, even though both are always the same object. This makes the class hard to read and easy to get wrong when a view is added. The missing-view exception, its message, the failure order and all public fields must stay exactly as they are today.

The class turns the inflated item layout into typed references. `bind` checks each required child in a fixed order: `labelText`, `contentLayout`, `nameText`, `iconImage`, `descText`, `actionLayout`, then `rewardText` and `statusText`. A cast of the root to `FrameLayout` sits between `actionLayout` and `rewardText`. Each lookup follows the same pattern. It assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the labelled block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is plain in the code. One idea, "find this child or fail with its name", is spread over an assignment, a call, a null test and a jump, and the failing path only makes sense if you also read the lines after the block. Adding a ninth view means copying five lines and making sure the `id` assignment comes before the call. If someone forgets that assignment, the message names the previous view and nothing warns them. The shared mutable `id` exists only to carry state across the `break`.

The second duplication is in construction. `bind` computes `FrameLayout container = (FrameLayout) rootView` and then passes both `(FrameLayout) rootView` and `container` to the private constructor. The constructor stores them in `rootView` and `container`. The two arguments are always the same object, so one parameter is pure noise. It also suggests the two fields could differ, which the class comment and the field's own doc say they never do.

My plan is to move "find or throw" into one small private generic method next to `bind`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If it is absent, it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes a straight sequence of one-line lookups, each naming its own id. The labelled block and the shared `id` variable go away. I type the helper as `<T extends View> T`, so each local declaration fixes the view type, exactly as the current calls to `findChildViewById` already do by inference. I mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I considered keeping the labelled block and only collapsing the null checks. That does not remove the coupling between `id` and the error path. The block is a workaround for not having a function that throws, and the helper removes the reason it exists. I also considered an array of ids looped over with reflection on field types. That would lose the typed locals and make the code harder to follow than what it replaces.

Order of failures matters, because a caller, or a test, sees whichever problem is hit first. Today, a root that is not a `FrameLayout` but has all six early children fails with a `ClassCastException` at the cast, before `rewardText` is looked up. A root missing `labelText` fails with the missing-view `NullPointerException` before any cast. I keep the cast in exactly the same position between the `actionLayout` and `rewardText` lookups, so both cases behave as before. I keep the existing comment about the cast and add a sentence saying why it stays where it is, because someone tidying up later might hoist it to the top and quietly change which exception wins.

For the constructor, I drop the separate `container` parameter and assign `this.container = rootView`. The constructor is private and only `bind` calls it, so nothing outside the class depends on its signature. The public `container` field keeps its name, its type and its value. The holder's code sets `binding.container.visibility` and passes `binding.container` to the material interaction registration, and it keeps getting the same root `FrameLayout` it gets today. The field doc currently says it holds the same object "since bind casts the root for both". That is no longer how it happens, so I reword it to say the constructor assigns the root to both fields.

The class header comment says `bind` calls the constructor only if all children are found, and that both `rootView` and `container` are the same root cast to `FrameLayout`. Both statements stay true. I will sharpen the first one to say that `bind` stops at the first child it cannot find, because that is now visible in the helper rather than implied by the `break`.

An example with all views present: every helper call returns its view, the cast succeeds, and the constructor receives the root, the eight children, and nothing else. `container` and `getRoot()` return the same object, as before.

An example where the layout lacks the view with id `R.id.zm`. Under the present lines, `labelText` and `contentLayout` are found, `id` becomes `R.id.zm`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.zm`. Under the new lines, the first two helper calls return, the third one gets null, resolves the name of `R.id.zm`, and throws the same `NullPointerException` with the same text. The `iconImage` lookup and everything after it never run in either version.

One edge is `getResourceName` itself. It can throw `Resources.NotFoundException` for an unknown id. That call is unchanged and still runs only on the failing path, so its behaviour is the same. Another edge is type mismatch: if a view with the right id exists but has a different class, today the assignment from the generic `findChildViewById` fails with a `ClassCastException` at the call site. With the helper, the checked cast happens where the result is assigned to the typed local in `bind`, so it is the same exception at essentially the same point in the sequence.

The two `inflate` overloads do not change. They still inflate `R.layout.xk` with `attachToParent` false, optionally `addView` the root, and hand it to `bind`. Their comments do not depend on how `bind` reports failures.

A test should pin down four things. With a complete layout, `container` and `getRoot()` are the same instance and every field is non-null. With each required id removed in turn, `bind` throws `NullPointerException` whose message ends with that id's resource name. That case guards against a helper call being handed the wrong id. With a non-`FrameLayout` root missing `labelText`, the error is the missing-view one. With a non-`FrameLayout` root containing all children, it is a `ClassCastException`. Those last two lock in the position of the cast.

@@ -1,7 +1,8 @@
 /*
  * Turns a list-item layout into a holder of typed view references: the inflate overloads build the
- * view tree from R.layout.xk and pass its root to bind. bind looks up each required child by id
- * and calls the private constructor only if all of them are found, so every public field is set
+ * view tree from R.layout.xk and pass its root to bind. bind looks up each required child by id,
+ * stops with an exception at the first one it cannot find, and calls the private constructor only
+ * if all of them are found, so every public field is set
  * once and never null. The root must be a FrameLayout, because both rootView and container are
  * that same root cast to FrameLayout.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,7 +47,7 @@
     public final ConstraintLayout actionLayout;
 
     /**
-     * Holds the same object as rootView, since bind casts the root for both.
+     * Holds the same object as rootView, since the constructor assigns the root to both.
      */
     @NonNull
     public final FrameLayout container;
@@ -59,8 +61,8 @@
     private ItemTaskYlhRewardTaskDailyBinding(@NonNull FrameLayout rootView, @NonNull AppCompatTextView labelText,
             @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView nameText,
             @NonNull AppCompatImageView iconImage, @NonNull AppCompatTextView descText,
-            @NonNull ConstraintLayout actionLayout, @NonNull FrameLayout container,
-            @NonNull AppCompatTextView rewardText, @NonNull AppCompatTextView statusText) {
+            @NonNull ConstraintLayout actionLayout, @NonNull AppCompatTextView rewardText,
+            @NonNull AppCompatTextView statusText) {
         this.rootView = rootView;
         this.labelText = labelText;
         this.contentLayout = contentLayout;
@@ -68,7 +70,7 @@
         this.iconImage = iconImage;
         this.descText = descText;
         this.actionLayout = actionLayout;
-        this.container = container;
+        this.container = rootView;
         this.rewardText = rewardText;
         this.statusText = statusText;
     }
@@ -100,72 +102,38 @@
 
     @NonNull
     public static ItemTaskYlhRewardTaskDailyBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress, so when one fails the message after the block
-        // names that view.
-        int id;
-        // Every failed lookup breaks out to the code after this block; reaching the return means
-        // all eight lookups succeeded.
-        missingId: {
-            id = R.id.ai;
-            // findChildViewById returns null when no view with this id sits under the root, and
-            // the null check turns that into the missing-id exit.
-            AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so reaching the return means all
+        // eight lookups succeeded.
+        AppCompatTextView labelText = requireChild(rootView, R.id.ai);
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.x0);
+        AppCompatTextView nameText = requireChild(rootView, R.id.zm);
+        AppCompatImageView iconImage = requireChild(rootView, R.id.bcu);
+        AppCompatTextView descText = requireChild(rootView, R.id.dex);
+        ConstraintLayout actionLayout = requireChild(rootView, R.id.a1c);
 
-            id = R.id.x0;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Casts the root instead of looking it up by id, so a root of another type fails here
+        // with a ClassCastException, not the missing-id message. The cast stays between the
+        // lookups so that which of the two failures comes first does not change.
+        FrameLayout root = (FrameLayout) rootView;
 
-            id = R.id.zm;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        AppCompatTextView rewardText = requireChild(rootView, R.id.y0o);
+        AppCompatTextView statusText = requireChild(rootView, R.id.E0);
 
-            id = R.id.bcu;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        return new ItemTaskYlhRewardTaskDailyBinding(root, labelText, contentLayout, nameText, iconImage,
+                descText, actionLayout, rewardText, statusText);
+    }
 
-            id = R.id.dex;
-            AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.a1c;
-            ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            // Casts the root instead of looking it up by id, so a root of another type fails here
-            // with a ClassCastException, not the missing-id message.
-            FrameLayout container = (FrameLayout) rootView;
-
-            id = R.id.y0o;
-            AppCompatTextView rewardText = ViewBindings.findChildViewById(rootView, id);
-            if (rewardText == null) {
-                break missingId;
-            }
-
-            id = R.id.E0;
-            AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            return new ItemTaskYlhRewardTaskDailyBinding((FrameLayout) rootView, labelText, contentLayout, nameText, iconImage,
-                    descText, actionLayout, container, rewardText, statusText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById returns null when no view with this id sits under the root, and the
+        // null check turns that into the missing-id exception.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name for the message, e.g. a missing
+            // statusText reports the name of R.id.E0.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name for the message, e.g. a missing statusText
-        // reports the name of R.id.E0.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
